Objects with no stored ETag or MD5 come back with inconsistent ETags. A zero-byte file without a stored ETag gets none at all. A folder object is reported with size 0, but if the file system gives the directory a nonzero size, it gets a ctime/mtime-based ETag. S3 clients expect every object, including empty files and folder markers, to carry an ETag, and empty content has a well-known one. Such objects should report that standard empty-content ETag. Stored ETags, stored MD5s and ETags for non-empty files must stay exactly as they are.

Today `applyMetadata` chooses the ETag inline, in three steps. It first reads the stored ETag attribute. If that is null or empty and a base64 MD5 attribute is present, it decodes the MD5 and hex-encodes it in lower case. If it still has nothing and `descriptor.getSizeInBytes() > 0`, it joins the hex of `getCtime()` and `getMtime()` as 8-byte longs and appends `NULL_VERSION`. The comment there says so plainly: empty files without a stored ETag keep a null or empty one. That is the gap. An empty file created without its ETag or MD5 being recorded ends up with no ETag in listings and in HEAD/GET responses, and S3 never does that.

Directories have a second inconsistency. In the same `copyWith` call, a directory's size is forced to 0 (`descriptor.isDirectory() ? 0 : descriptor.getSizeInBytes()`). The ETag branch, however, tests the raw `getSizeInBytes()`. If the file system reports a nonzero size for a directory, the folder object gets a ctime/mtime ETag while claiming to be empty. If it reports zero, the folder gets no ETag. Either way the ETag does not describe the size that is reported next to it.

What S3 does for empty content is well defined: the ETag of a zero-byte object is the hex MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. Reporting that value for every object whose reported content is empty makes empty files and folder markers look the way clients expect. It also makes two empty objects compare equal by ETag, which is correct because their content is identical.

I want to keep the existing ordering exactly where it already produces a value. A stored ETag wins. Failing that, a stored MD5 wins. Only when neither exists does the new rule apply, and only for content reported as empty. Non-empty files keep the ctime/mtime form with the `-1` suffix, byte for byte. That matters because clients may have cached those ETags for conditional requests, and changing them would break If-None-Match checks for no reason.

I will pull the selection out of `applyMetadata` into a small private static helper that takes the `FileStatus` and returns the ETag. The inline version grows a variable across several ifs, each guarded by `Strings.isNullOrEmpty(etag)`. Adding a fourth case to that chain, with a directory condition, would make the precedence harder to read. Early returns state the order directly: stored, MD5, empty, derived. The helper needs nothing from the instance, because the client and bucket play no part in the ETag, so it can be static. `applyMetadata` then needs one line to obtain the ETag and still passes it to `copyWith` in the same position.

The empty-content value goes in a named constant next to `NULL_VERSION`, with a comment saying it is the MD5 of zero bytes. I could compute it at class load with a message digest over an empty array. That would bring in checked exception handling and a new import just to produce a fixed, universally known string. A literal with an explanation is clearer and cannot fail.

The condition for "empty" is `descriptor.isDirectory() || descriptor.getSizeInBytes() <= 0`. The directory half matches the size override in `copyWith`, so the ETag and the size always agree. The second half is the exact negation of the current `> 0` test, so any file that today falls through to the derived form still does, and any file that today keeps no ETag now gets the empty one. A negative size, which should not happen, is treated as empty, as it was already excluded from the derived form before.

Here is an example. Take a zero-byte file with no ETag or MD5 attribute. Today `etag` stays null and the object is reported without one. Under the new rule it is reported with d41d8cd98f00b204e9800998ecf8427e.

Now take a directory reached through a folder key, with ctime 1, mtime 2, no stored attributes, and a reported size of 4096. Today the size check passes, so the ETag is 0000000000000001 followed by 0000000000000002 and then -1, all next to a size of 0. Under the new rule it is the empty-content ETag.

A regular 10-byte file with the same ctime and mtime and no stored attributes gives 00000000000000010000000000000002-1 in both cases. A file with a stored ETag "abc" gives "abc" in both cases.

One case does change slightly. If the stored ETag attribute exists but is the empty string, there is no MD5 and the size is 0, today the empty string passes through. Now it becomes the empty-content ETag. That is the point of the change, since an empty string is no more useful to a client than null.

The bare-object path in `toObject`, taken when the descriptor has no metadata, never reaches `applyMetadata`, so those objects still carry no ETag. Its comment stays true and I leave it alone, because without metadata the resolver has no attributes to reason about anyway. `refreshObject` goes through `applyAttributes`, which calls `applyMetadata`, so versioned refreshes pick up the new rule automatically. So do `lookupFile`, `lookupObject` and `lookupBucket`. No signature changes, so `MultipartUploadService`, `ObjectListingIterator` and `VersionIterator` compile and call exactly as before; they only see the empty-content ETag where they used to see none, or where a folder used to get a ctime/mtime one. Nothing stored changes either: the value is computed at read time and never written back.

A test should pin down several cases. A zero-byte file without attributes yields the empty-content ETag. A directory with a nonzero reported size yields the same value, not the ctime/mtime form. A non-empty file without attributes keeps the 32-hex-digit-plus-`-1` form. A stored ETag and a stored MD5 each still take precedence over the empty rule when the size is 0.

@@ -37,6 +37,11 @@
      * Appended to ETags derived from ctime and mtime.
      */
     private static final String NULL_VERSION = "-1";
+    /**
+     * ETag of empty content, the hex MD5 digest of zero bytes. Reported for
+     * empty files and folder objects that have no stored ETag or MD5.
+     */
+    private static final String EMPTY_CONTENT_ETAG = "d41d8cd98f00b204e9800998ecf8427e";
     private final FileSystemClient client;
     private final String bucketName;
     private final boolean versioned;
@@ -252,21 +257,7 @@
         }
 
         // Derive an ETag when none is stored.
-        String etag = descriptor.getAttribute(S3Attribute.ETAG.getKey());
-        // The ETag is chosen in this order: the stored ETag, then the hex of the stored base64
-        // MD5, then a ctime/mtime form for non-empty files.
-        if (Strings.isNullOrEmpty(etag)
-                && !Strings.isNullOrEmpty(descriptor.getAttribute(S3Attribute.MD5_BASE64.getKey()))) {
-            etag = CodecUtils.toHexString(CodecUtils.base64Decode(
-                    descriptor.getAttribute(S3Attribute.MD5_BASE64.getKey()))).toLowerCase();
-        }
-        // Each long becomes 16 hex digits, so the derived ETag is 32 hex digits followed by '-1'.
-        // Empty files without a stored ETag keep a null or empty one.
-        if (Strings.isNullOrEmpty(etag) && descriptor.getSizeInBytes() > 0) {
-            etag = CodecUtils.toHexString(Longs.toByteArray(descriptor.getCtime()))
-                    + CodecUtils.toHexString(Longs.toByteArray(descriptor.getMtime()));
-            etag += NULL_VERSION;
-        }
+        String etag = deriveEtag(descriptor);
 
         String bucketOwner = client.getTenantDomain();
         // Directories report size 0, mtime is scaled by 1000, and the delete marker is set only
@@ -291,6 +282,31 @@
                 "true".equals(descriptor.getAttribute(S3Attribute.OBJECT_DELETE_MARKER.getKey())));
     }
 
+    /**
+     * Picks the ETag reported for a descriptor, in this order: the stored
+     * ETag, then the hex of the stored base64 MD5, then the ETag of empty
+     * content for directories and zero-byte files, and otherwise a form
+     * derived from ctime and mtime.
+     */
+    private static String deriveEtag(FileStatus descriptor) {
+        String etag = descriptor.getAttribute(S3Attribute.ETAG.getKey());
+        if (!Strings.isNullOrEmpty(etag)) {
+            return etag;
+        }
+        String md5 = descriptor.getAttribute(S3Attribute.MD5_BASE64.getKey());
+        if (!Strings.isNullOrEmpty(md5)) {
+            return CodecUtils.toHexString(CodecUtils.base64Decode(md5)).toLowerCase();
+        }
+        // Directories are reported with size 0, so they share the ETag of empty content
+        if (descriptor.isDirectory() || descriptor.getSizeInBytes() <= 0) {
+            return EMPTY_CONTENT_ETAG;
+        }
+        // Each long becomes 16 hex digits, so the derived ETag is 32 hex digits followed by '-1'.
+        return CodecUtils.toHexString(Longs.toByteArray(descriptor.getCtime()))
+                + CodecUtils.toHexString(Longs.toByteArray(descriptor.getMtime()))
+                + NULL_VERSION;
+    }
+
     private ResourcePath newDescriptor(String filePath, FileStatus descriptor) throws S3Exception {
         String fileName = descriptor.getFileName();
         // Directory names get a trailing separator so they map to folder keys.
